The wallet list only asks the server for the requested item types and trusts whatever comes back. If the reply contains items of other types, a screen that asked for gift cards alone can show them. The type list is also used exactly as the caller passes it. A repeated type is sent twice, and a null entry makes building the request fail. The service should treat the requested types as a clean filter, with no repeats and no nulls, and apply that same filter to the items it returns.

Today the service keeps the requested types as the raw array handed to `setTypes`, and that array is used directly in two places. `buildParams` walks it to build the comma-separated "types" parameter. `getCacheDuration` wraps it with `Arrays.asList` to look for `GiftCard` or `Ticket`. `parseResponse` does not look at it at all. That method keeps every order that parses, has a type other than `Unknown`, and carries at least one identifier, whatever its type.

So the type filter is only a hint passed to the server. Several callers rely on it. The gift card screens call `setTypes` with `GiftCard` alone. The vouchers screen and the tickets model pass `Ticket` and `NSOffer`. If the reply ever includes an item outside that set, the service hands it back and the screen shows it. Nothing on the client side checks the request against the reply, even though the service has everything it needs to do so: each parsed `Order` exposes `getType()`, and `isValidOrder` already uses it.

The array itself is also a weak point. A null entry reaches `type.getApiValue()` in `buildParams` and throws a NullPointerException while the request is being built. A repeated entry is appended twice, so asking for `GiftCard` twice sends the gift card API value twice, joined by a comma. If the cache is keyed on the parameters, which is probably the case for a `CachedApiRequest`, the same logical request would also end up in two different cache slots. The service also keeps a reference to the caller's array, so a caller that reuses and changes its array after `setTypes` silently changes a configured request.

I want the requested types to be a proper filter, cleaned once when they are set. I will keep them in a `LinkedHashSet<WalletItemType>`. It drops repeats and keeps the order in which each type was first given, so the "types" parameter keeps today's order for well-formed input. `setTypes` keeps its `WalletItemType[]` signature, so every existing call still compiles. It copies the non-null entries into a new set and stores that set. The caller's array is no longer referenced afterwards.

I considered leaving the array alone and filtering nulls and repeats inside `buildParams`. But `getCacheDuration` and the new response check would then each need their own cleanup, and the three could drift apart. Normalising in `setTypes` gives one representation that all three read. I also thought about putting the type check inside `isValidOrder`. That method answers a different question, whether an entry is a usable wallet item at all. So I will add a separate small predicate, `isRequestedType`, and call it next to `isValidOrder` in the loop in `parseResponse`.

"No filter" needs one meaning. Today it is `types == null`, or an empty array, which sends no parameter and keeps everything. I will replace the null with an empty set. The constructor creates one, and `setTypes(null)`, an empty array, or an array holding only nulls all produce one. When the set is empty, `buildParams` skips the "types" parameter and `isRequestedType` accepts every type. For null and empty input this matches today's behaviour exactly. For an all-null array it replaces a crash with an unfiltered list, which is what the caller's input most plausibly means. The constructor comment about defaulting to no type filter stays true.

In `buildParams`, the guard becomes `!types.isEmpty()`. The loop over the set can keep its existing comma handling and its final `isNotEmpty` check on the built string. The comment in that loop describes an empty array leaving the builder empty. An empty set now never enters the block, so I will rewrite that comment to say each type appears once, in first-given order, and that nulls and repeats never reach the request.

`getCacheDuration` becomes two `contains` calls on the set, and the outer null and length guard goes away. The durations are unchanged. A set holding `GiftCard` still gets 1000 * 60 * 10 ms, a set holding `Ticket` but not `GiftCard` still gets 1000 * 60 * 60 * 24 ms, and everything else falls through to the same 24-hour return. `Arrays` is then no longer used, so its import goes, and `LinkedHashSet` and `Set` are imported. I will adjust the comment above that method slightly so it speaks of a filter rather than a list, and keep the same figures.

In `parseResponse`, the condition becomes `order != null && isValidOrder(order) && isRequestedType(order)`. Since `isValidOrder` runs first, `Unknown` items are still rejected even if a caller asked for `Unknown`. The broad `catch (Throwable e)` around the loop stays as it is. It is a separate concern, and the new predicate only calls `contains` on a set, so it adds no new way to throw.

The file's header comment lists the reasons an entry is dropped. After this change that list is incomplete, so I will add that entries of types that were not requested are dropped too, and that the filter is enforced on the reply as well as sent to the server.

Here is one example. A gift card screen calls `setTypes` with `GiftCard`, and the reply holds one gift card with a gift card id and one ticket with a ticket id. Today both pass `isValidOrder` and both are returned. With the filter applied, only the gift card is returned. The "types" parameter carries the gift card API value once in both cases, and the cache duration stays 10 minutes.

A second example is the array `{ GiftCard, GiftCard, null }`. Today `buildParams` appends the gift card value, then a comma and the value again, then throws on the null, so the request never goes out. With the new lines, `setTypes` reduces it to a one-element set. The request carries the gift card value once, and only gift card orders come back. The archive screen's `{ Ticket, NSOffer, GiftCard }` keeps that exact order in the parameter, and the default instances that other services build only to call `clearCache` still send no "types" parameter.

This is a change callers can notice, and it is intended. A request with types now only ever returns orders of those types. The archive flow, which goes through `WalletItemArchiveRequest` and sets `Archived` along with its own item types, gets the same guarantee. Callers that never set types see no difference.

A test should pin several things down. Duplicate and null entries collapse to a single, ordered "types" value. A null, empty or all-null array sends no "types" parameter and filters nothing. An out-of-filter order with a valid identifier is dropped when a filter is set and kept when none is. `getCacheDuration` returns the same values as before for `{ GiftCard }`, `{ Ticket, NSOffer }`, no filter, and `{ NSOffer }` alone. Changing the caller's array after `setTypes` must not change the built parameters.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's wallet by GET and returns the reply's "response" array as a list of Orders.
- * The request can be limited to archived items and to a comma-separated set of item types. Entries
- * are dropped when they are not objects, fail to parse, have an Unknown type, or carry no ticket
- * id, gift card id or barcode. The cache duration depends on the requested types. Other services
- * create a default instance only to call clearCache after wallet data changes.
+ * The request can be limited to archived items and to a comma-separated set of item types; the
+ * type filter is also enforced on the reply, so entries of types that were not requested are
+ * dropped. Entries are also dropped when they are not objects, fail to parse, have an Unknown
+ * type, or carry no ticket id, gift card id or barcode. The cache duration depends on the
+ * requested types. Other services create a default instance only to call clearCache after wallet
+ * data changes.
  */
 package com.elririo.services;
 
@@ -14,22 +16,25 @@
 import com.elririo.utils.settings.AppStateManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WalletListService extends CachedApiRequest {
     private TicketListType	listType;
-    private WalletItemType[] types;
+    // Requested item types in the order they were first given, without nulls or repeats.
+    // An empty set means no type filter.
+    private Set<WalletItemType> types;
 
 	WalletListService() {
 	    // The list defaults to active items with no type filter.
 	    listType = TicketListType.Active;
-	    types = null;
+	    types = new LinkedHashSet<WalletItemType>();
     }
     
     // input overrides
@@ -51,6 +56,17 @@
 		}
 	}
 
+	private boolean isRequestedType(Order item) {
+		// Without a type filter every type is accepted.
+		if (types.isEmpty()) {
+			return true;
+		}
+		
+		// The server is asked for these types only, but the reply is not trusted to honour
+		// the filter, so anything else is excluded here as well.
+		return types.contains(item.getType());
+	}
+
 	@Override
     protected Object parseResponse(JSONObject json) {
         List<Order> result = new ArrayList<Order>();
@@ -65,7 +81,7 @@
                     if(item == null) continue;
                     Order order = ModelFactory.getInstance().parseOrder(item);
         
-                    if (order != null && isValidOrder(order)) {
+                    if (order != null && isValidOrder(order) && isRequestedType(order)) {
                     	result.add(order);
                     }
                 }
@@ -82,8 +98,24 @@
         this.listType = listType;
     }
     
+    /**
+     * Limits the list to the given item types. Null entries and repeats are ignored, and the
+     * first occurrence of each type fixes its position in the request. Passing null or an array
+     * without usable entries removes the filter. The array is copied, so later changes to it do
+     * not affect this service.
+     */
     public void setTypes(WalletItemType[] types) {
-    	this.types = types;
+    	Set<WalletItemType> requested = new LinkedHashSet<WalletItemType>();
+    	
+    	if (types != null) {
+    		for (WalletItemType type : types) {
+    			if (type != null) {
+    				requested.add(type);
+    			}
+    		}
+    	}
+    	
+    	this.types = requested;
     }
 
     
@@ -108,12 +140,13 @@
             params.put("archived", "true");
         }
         
-        if (types != null) {
+        // An empty filter sends no "types" parameter.
+        if (!types.isEmpty()) {
         	StringBuilder typesBuilder = new StringBuilder("");
         	for (WalletItemType type : types) {
         		// A comma is added only once the builder holds text. Two types whose API values
-        		// are a and b give "a,b". An empty array leaves the builder empty, so no "types"
-        		// parameter is sent.
+        		// are a and b give "a,b". Each type appears once, in the order first given to
+        		// setTypes, so repeated or null entries never reach the request.
         		if (StringUtils.isNotEmpty(typesBuilder.toString())) {
         			typesBuilder.append(",");
         		}
@@ -133,17 +166,15 @@
     
     @Override
     public long getCacheDuration() {
-    	// Any list containing GiftCard gets 1000 * 60 * 10 = 600,000 ms (10 minutes). A list with
-    	// Ticket, a list with neither, or no list at all gets 1000 * 60 * 60 * 24 = 86,400,000 ms
-    	// (24 hours).
-    	if (types != null && types.length > 0) {
-    		if (Arrays.asList(types).contains(WalletItemType.GiftCard)) {
-    			return 1000 * 60 * 10;
-    		}
-    		
-    		if (Arrays.asList(types).contains(WalletItemType.Ticket)) {
-    			return 1000 * 60 * 60 * 24;
-    		}
+    	// Any filter containing GiftCard gets 1000 * 60 * 10 = 600,000 ms (10 minutes). A filter
+    	// with Ticket, a filter with neither, or no filter at all gets 1000 * 60 * 60 * 24 =
+    	// 86,400,000 ms (24 hours).
+    	if (types.contains(WalletItemType.GiftCard)) {
+    		return 1000 * 60 * 10;
+    	}
+    	
+    	if (types.contains(WalletItemType.Ticket)) {
+    		return 1000 * 60 * 60 * 24;
     	}
     	
     	return 1000 * 60 * 60 * 24;
